An open byte run can be lost without any warning. `switchMode` and `addBits` both return a state with no run, but neither writes out the run that was open. Only a comment in `switchMode` tells callers to close the run first. `closeRun(index)` also trusts the caller's index completely, so an index off by one writes a run that starts at the wrong input byte. The state should know where its open run began, write that run out by itself before a mode change or shift, and refuse a closing index that does not match.

Today `EncodingState` tracks an open run only by its length in `run`. `addSymbol(index)` increments the length and charges the header bits. The run becomes an actual `RunStep` only in `closeRun(index)`, which computes the start as `index - run`. The state itself never remembers where the run began, so every caller must carry that position alongside the state and pass the right one-past-the-end index back in.

The two transitions that leave run mode do not help with this. `switchMode(newMode, index)` builds `new EncodingState(encoding, newMode, 0, bitCost + cost)`, and `addBits` builds `new EncodingState(encoding, this.mode, 0, bitCost + cost + 5)`. Both drop `run` to 0 without emitting a `RunStep`. The comment at the end of `switchMode` admits this: an open run must be closed first or its bytes are never written. `addBits` does not even say that. Whether the bytes survive depends entirely on caller discipline, and a mistake produces a bit cost that looks right but an encoding with bytes missing. `CostComparator`, which probably drives the search, orders states by `bitCost` alone, so such a state would compete normally and could win.

Here is a concrete case. Start in mode 0 with bitCost 10 and no run. `addSymbol(7)` charges 18 bits, giving run 1 and bitCost 28. `addSymbol(8)` charges 8 bits, giving run 2 and bitCost 36. If the caller forgets `closeRun(9)` and calls `switchMode(1, 28)`, the result has bitCost 36 plus `TRANSITIONS[0][1] >> 16` plus 5. Its encoding is the transition code and the 5-bit index, with no trace of bytes 7 and 8. If the caller does close but passes 10 instead of 9, `closeRun` happily builds `RunStep(encoding, 8, 2, 0)`, a run starting one byte late.

I want the state to record the input position of the run's first byte in a new public field, `runStart`. I use -1 when no run is open. `addSymbol` is the only place a run begins, and it already receives the byte position. When `run == 0` the start is `index`; otherwise the start carries over from `this.runStart`. With that in place, the state has everything it needs to close its own run.

I also considered making `switchMode` and `addBits` take the current input position as an extra argument. That would change two public signatures that callers already use, and it would still rely on the caller passing the right number. Recording the start once, where the run begins, removes the extra argument entirely and keeps existing calls compiling.

The existing four-argument constructor has to keep working, and `INITIAL_STATE` uses it. I keep it and delegate to a new five-argument constructor, passing -1 as the start. The five-argument form normalises the start to -1 whenever `run` is 0, so a closed state never carries a stale position. A state built through the old constructor with a nonzero `run` has an unknown start. I keep that case explicit rather than guessing.

Closing the run without a position becomes a no-argument `closeRun()`. It returns `this` when no run is open, as `closeRun(int)` already does. It throws `IllegalStateException` when a run is open but its start is unknown. Otherwise it delegates to `closeRun(runStart + run)`, so there is still one place that builds the `RunStep` and the cost handling stays identical. The bits were counted in `addSymbol`, and the returned state keeps the same mode and bitCost.

`switchMode` and `addBits` then start from `closeRun()`. The transition code and index, or the shift code and index, are appended after the `RunStep`. That order is right: the run's bytes come first, then the mode change. `closeRun()` preserves `mode` and `bitCost`, so the cost arithmetic in both methods is unchanged. Reading `mode` and `bitCost` from `this` or from the closed state gives the same numbers. I take the encoding from the closed state and otherwise leave the methods alone.

For callers that already close correctly, nothing changes. They reach `switchMode` with `run == 0`, `closeRun()` returns `this`, and the result is bit for bit what it is today. For a caller that forgot, the example above now yields an encoding that contains `RunStep(…, 7, 2, 0)` before the transition, with the same bitCost of 36 plus the transition cost plus 5. The cost was already charged for those bytes; only the encoding was missing them.

The explicit `closeRun(int index)` stays, and it is still what `addSymbol` uses when a run hits 2078 bytes, via `index + 1`. When the start is known, I add a check: if `index - run` differs from `runStart`, it throws `IllegalArgumentException` naming the run length, the recorded start and the implied start. With the example, `closeRun(9)` gives 9 - 2 = 7, which matches, and the result is as today. `closeRun(10)` now fails instead of writing a run at 8. The internal `closeRun(index + 1)` call in `addSymbol` always matches, because the start was recorded from the same sequence of indices.

There are some edge cases. A state constructed externally with an open run and no start still closes through `closeRun(int)` as before, because the check is skipped when `runStart` is -1. But `switchMode` and `addBits` on such a state now throw instead of silently dropping the bytes. Any caller that does that was already producing a broken encoding. The mode-2 and mode-4 branch in `addSymbol` only fires when no run is open, since those modes are reached through `switchMode`, which now always leaves `run` at 0. So the recorded start there is simply `index`. `isCheaperThan` and the comparator look only at `mode`, `run` and `bitCost`, so pruning is unaffected. `toString` stays as it is.

The comment at the end of `switchMode` becomes false, so I rewrite it to say the run was closed above. I extend the `addBits` doc to say an open run is written first. The `closeRun(int)` doc gains a note about the consistency check, and the new field and constructor get their own docs.

A test should pin down several things. Two `addSymbol` calls from 7 followed by `switchMode` produce an encoding whose first step after the start is a `RunStep` at 7 of length 2, with the same bitCost as a manual close-then-switch. The same holds for `addBits`. `closeRun(10)` on that state throws, while `closeRun(9)` does not. `closeRun()` on a four-argument state with `run > 0` throws `IllegalStateException`. A run of 2078 bytes is closed automatically, and the next `addSymbol` records a fresh start.

@@ -20,11 +20,25 @@
      * Total number of bits in this state.
      */
     public final int bitCost;
+    /**
+     * Input position of the first byte of the open run, or -1 when no run is open or its start is
+     * not known.
+     */
+    public final int runStart;
 
     public EncodingState(EncodingStep encoding, int mode, int run, int bitCost) {
+        this(encoding, mode, run, -1, bitCost);
+    }
+
+    /**
+     * @param runStart input position of the open run's first byte, or -1 if it is not known. It is
+     *                 ignored when {@code run} is 0.
+     */
+    public EncodingState(EncodingStep encoding, int mode, int run, int runStart, int bitCost) {
         this.encoding = encoding;
         this.mode = mode;
         this.run = run;
+        this.runStart = run == 0 ? -1 : runStart;
         this.bitCost = bitCost;
     }
 
@@ -58,8 +72,10 @@
                 : run == 62 ? 9
                 : 8;
         int length = run + 1;
+        // The first byte of a run fixes where the run starts in the input.
+        int start = run == 0 ? index : this.runStart;
 
-        EncodingState state = new EncodingState(encoding, mode, length, bitCost + cost);
+        EncodingState state = new EncodingState(encoding, mode, length, start, bitCost + cost);
         // Close the run once it reaches its maximum length.
 
         return length == 2078 ? state.closeRun(index + 1) : state;
@@ -68,14 +84,35 @@
     /**
      * `index` is one past the run's last byte, so the run starts at index - run. Its bits were
      * already counted in addSymbol, so bitCost is unchanged.
+     *
+     * @throws IllegalArgumentException if the start of the run is known and index - run differs
+     *                                  from it
      */
     public EncodingState closeRun(int index) {
         var run = this.run;
         if (run == 0) return this;
+        if (runStart >= 0 && index - run != runStart) {
+            throw new IllegalArgumentException(String.format(
+                "run of %d bytes started at %d, not %d", run, runStart, index - run));
+        }
         EncodingStep encoding = this.encoding;
         Objects.requireNonNull(encoding);
         encoding = new RunStep(encoding, index - run, run, 0); // RLE 0
         return new EncodingState(encoding, mode, 0, bitCost);
+    }
+
+    /**
+     * Closes the open run at the position recorded when its first byte was added. Returns this
+     * state when no run is open.
+     *
+     * @throws IllegalStateException if a run is open but its start is not known
+     */
+    public EncodingState closeRun() {
+        if (run == 0) return this;
+        if (runStart < 0) {
+            throw new IllegalStateException("open run of " + run + " bytes has no known start");
+        }
+        return closeRun(runStart + run);
     }
 
     /**
@@ -95,9 +132,11 @@
     }
 
     public EncodingState switchMode(int newMode, int index) {
-        int bitCost = this.bitCost;
+        // An open run is written out before the mode changes; closing keeps mode and bitCost.
+        EncodingState closed = closeRun();
+        int bitCost = closed.bitCost;
 
-        EncodingStep encoding = this.encoding;
+        EncodingStep encoding = closed.encoding;
         int currentMode = this.mode;
         if (newMode != currentMode) {
             // Mode transition
@@ -111,17 +150,16 @@
         int cost = newMode == 2 ? 4 : 5;
         encoding = encoding.extend(index, cost);
 
-        // The run resets without a RunStep, so an open run must be closed first or its bytes are
-        // never written.
+        // Any open run was closed above, so the new state starts without one.
         return new EncodingState(encoding, newMode, 0, bitCost + cost);
     }
 
     /**
      * Writes a SHIFTS code at the current mode's width and then a 5-bit index. The mode stays the
-     * same.
+     * same. An open run is written out first.
      */
     public EncodingState addBits(int mixIndex, int index) {
-        EncodingStep encoding = this.encoding;
+        EncodingStep encoding = closeRun().encoding;
         int mode = this.mode;
         int cost = mode == 2 ? 4 : 5;
         encoding = encoding.extend(WebContentHost.SHIFTS[mode][mixIndex], cost);
